A coupon can lose the cents of its money values. The goods discount total is held as a double, yet its setter accepts only whole numbers. The coupon's amount is a whole number throughout, although coupon data gives it with decimals, such as 3399.00. A value like 3399.50 should survive being set, read back and sent through a Parcel, so that screens show the right figure. Existing code that passes ints or reads getAmount as an int must keep compiling and get the same whole numbers; the full value should be available from getExact_amount.

The coupon has two money values that cannot carry cents, for slightly different reasons. total_goods_discount_amount is a double field, but setTotal_goods_discount_amount takes an int, so the fraction is gone before the assignment happens. amount is an int at every step: the field, the getter, the setter, the readInt in the Parcel constructor and the writeInt in writeToParcel. The cause in both cases is a type too narrow for a currency value.

The first case shows up with a total of 1900.50. A caller holding that double cannot pass it as it stands; it has to cast, the setter receives 1900, and the field ends up as 1900.0. With a double parameter the same caller passes 1900.50 and the field holds exactly that. A caller that passes the int 1900 still compiles, because Java widens int to double, and the stored value is 1900.0 as it is today.

The amount needs more than a wider setter, since the field itself has no room for a fraction. The coupon data writes this value with decimals, for instance 3399.00, so 3399.50 is a perfectly ordinary input. Today the closest the object can get is 3399. If a JSON mapper fills the field directly, which is probably how these beans are populated, a fractional value may even be refused instead of shortened; that depends on the mapper and I do not rely on it. Making the field a double removes the limit in either case.

The awkward part is getAmount. Returning a double from it would be the tidiest shape, but any code that assigns the result to an int would stop compiling, and text built from it would change from 3399 to 3399.0. I therefore keep its int return type and cast inside, and add getExact_amount for code that needs the cents. For an amount of 3399 both behave as expected: getAmount gives 3399 and getExact_amount gives 3399.0. For 3399.50, getAmount gives 3399 and getExact_amount gives 3399.5.

I considered a String for the amount, since the overall discount total and the limit beside it are strings. That would push parsing onto getAmount and force setAmount to convert its argument, and it would bring in a malformed-text case that a number does not have. The goods discount total is already a double carried by writeDouble and readDouble, so following it is the smaller step. Doubles are not ideal for money arithmetic, but this class only stores and hands over values, and two-decimal amounts of this size come back out as they went in.

The cast in getAmount truncates toward zero; it does not round. I prefer that here because it gives the whole part of the amount and never reports a coupon amount of 3399.50 as 3400. Whole amounts in int range are represented exactly in a double, so for every value the old field could hold the cast returns the same int.

The Parcel side has to move in step. If the field became a double while one side still used the int call, the number of bytes read and written would differ, and the discount flag and goods list after it would be misread. So readInt becomes readDouble and writeInt becomes writeDouble at the same position, and the order of fields is untouched. The comment describing that order calls the amount an int, so it needs correcting too. One thing still to check is whether a coupon is ever serialised back to JSON from its fields, because a whole amount would then probably appear as 3399.0.

A test should write a coupon with amount 3399.50, a goods discount total of 1900.50, a discount flag of 1 and a goods entry into a Parcel, rewind it, and read it back. It should expect 3399.5 from getExact_amount, 3399 from getAmount, 1900.5 for the total, and an intact flag and list, since those last two reveal any mismatch between the read and the write. A second case should call both setters with plain ints and confirm the whole values are unchanged.

@@ -73,8 +73,8 @@
     /**
      * Holds one coupon's fields in the order that both its Parcel constructor and writeToParcel
      * use. That order is: id, code and name; the goods discount total as a double; the overall
-     * discount total and the limit as strings; the amount and discount flag as ints; and finally
-     * the goods list.
+     * discount total and the limit as strings; the amount as a double; the discount flag as an
+     * int; and finally the goods list.
      */
     public static class CouponCodeBean implements Parcelable {
 
@@ -111,7 +111,11 @@
         private double total_goods_discount_amount;
         private String total_discount_amount;
         private String limit;
-        private int amount;
+        /**
+         * Kept as a double because the coupon data gives it with decimals, such as 3399.00. An int
+         * here would have no room for the cents.
+         */
+        private double amount;
         private int is_discount;
         private List<GoodsDiscountBean> goods_discount;
 
@@ -126,7 +130,7 @@
             total_goods_discount_amount = in.readDouble();
             total_discount_amount = in.readString();
             limit = in.readString();
-            amount = in.readInt();
+            amount = in.readDouble();
             is_discount = in.readInt();
             // createTypedArrayList reads the element count written by writeTypedList and builds
             // each element through GoodsDiscountBean.CREATOR. A count of -1, which is written for
@@ -162,7 +166,10 @@
             return total_goods_discount_amount;
         }
 
-        public void setTotal_goods_discount_amount(int total_goods_discount_amount) {
+        /**
+         * Takes a double so that the cents reach the field; an int argument is widened unchanged.
+         */
+        public void setTotal_goods_discount_amount(double total_goods_discount_amount) {
             this.total_goods_discount_amount = total_goods_discount_amount;
         }
 
@@ -182,11 +189,25 @@
             this.limit = limit;
         }
 
+        /**
+         * Returns the whole part of the amount and drops any cents, so 3399.50 gives 3399. Use
+         * getExact_amount where the cents matter.
+         */
         public int getAmount() {
+            return (int) amount;
+        }
+
+        /**
+         * Returns the amount with its cents, exactly as it was set or read.
+         */
+        public double getExact_amount() {
             return amount;
         }
 
-        public void setAmount(int amount) {
+        /**
+         * Takes a double so that the cents are kept; an int argument is widened unchanged.
+         */
+        public void setAmount(double amount) {
             this.amount = amount;
         }
 
@@ -227,7 +248,7 @@
             parcel.writeDouble(total_goods_discount_amount);
             parcel.writeString(total_discount_amount);
             parcel.writeString(limit);
-            parcel.writeInt(amount);
+            parcel.writeDouble(amount);
             parcel.writeInt(is_discount);
             parcel.writeTypedList(goods_discount);
         }
